Handling of an SpO2 reading in sendData is one long nested block that stamps the time, finds the day's row, merges the value and saves it, with bare numbers for the reply codes. It is hard to follow or change safely. It also checks for a missing item list only after using that list, so a stored row without one fails before the reading is saved or the event completes. Restructure the reply handling so each step stands alone, and make such a row accept the reading. Everything else that is stored, logged or signalled must stay the same.

The part of sendData that handles a reply of type 0 does four jobs in one nested block. It turns the phone's clock into an hour and a minute, loads or creates the row for the day, merges the reading into that row's items, and recomputes the minimum and maximum before saving. All of this sits inside an if, inside a case, inside a switch, so the two things the switch really decides, which reply this is and whether the event completes, are separated by a screenful of storage detail.

The nesting also hides a real fault. The merge starts with entity.getItems().contains(item), and only later does the code ask whether entity.getItems() is null. By then the answer no longer matters: if the list were null, the contains call would already have thrown. The late check shows that a null list was considered possible, but it stands where it cannot help.

The consequence is worse than a missing minimum. The exception leaves sendData before CommonUtil.insertSpo2Data runs and before notifyEventCompleted is reached. The reading is not stored and the event is not told that its packet is done. Whether Spo2Table can really come back from storage without a list depends on how it is declared and converted, which still has to be checked, but the present code allows for it and then mishandles it.

I want the switch to read as the protocol and the storage work to sit in small private methods. storeReading takes the value, stamps it and saves it. loadDayRow returns a row that always has an item list. mergeReading puts one item into a row and refreshes the range. With that split, the guarantee about the list belongs to the method that produces the row, and nothing after it needs to ask again.

A tempting alternative is to stop saving on every reading and collect rows in spo2Records, letting flushSpo2Records write them when the transfer ends. I am not doing that. Each type 0 reply calls notifyEventCompleted straight after the save, so anything waiting for completion may well read the row at that point. Deferring the write would signal completion for data that is not stored yet, and a transfer that never sends its end reply would lose readings. The immediate save stays.

Another option is to move the existing null check a few lines up and leave the rest alone. That repairs the one failure but keeps the block in the shape that produced it. The check ended up in the wrong place because loading, merging and summarising run together, so I would rather fix the shape and the fault at once.

Take a reading byte of 0x61, which is 97, arriving at 08:05 on a day with no row. The present code builds an item with hour 8, minute 5 and value 97, creates a row with an empty list, adds the item and saves with minimum and maximum taken over that single item. The new code makes the same item through the same DateUtils2 calls and the same "HH--mm" split, and saves the same row.

Now take the same byte when the stored row exists but its list is null. Today the contains call throws, nothing is saved and completion is never signalled. In the new code loadDayRow gives that row a fresh ArrayList, mergeReading adds the item, the range is computed over one item of 97, the row is saved and the event completes. This is the one deliberate difference in outcome.

The merge itself can be simpler without changing its result. The present code calls contains, then indexOf, then tests that the index lies between zero and the size inclusive. That upper bound admits an index equal to the size, which would be out of range, though indexOf never returns it. A single indexOf answers both questions: zero or more means an equal item is there and only its value is overwritten, and a negative result means the item is added. SpO2Item equality probably rests on hour and minute, and I leave that alone.

After the merge the list holds at least one item, so the guard around setMinSpo2 and setMaxSpo2 has nothing left to protect against and can go. I keep passing entity.getItems() to getSpo2Min and getSpo2Max rather than my local List, because those helpers may declare a narrower parameter type than List. The local variable only needs the ordinary list operations, so it can be a plain List with one more import.

The clock is read twice today, once for the timestamp and once for the log line, and the day start is parsed twice when a row is created. I read the clock once and use that value in both places, so the logged time is the very moment the reading is stamped with. The log text keeps its wording. The parsed day start is passed to loadDayRow and reused for setRecordDate, which is safe as long as CommonUtil.getSpo2ByDate does not alter the Date it receives; that is probably so, and worth a glance.

The bare numbers in the switch deserve names because they are the protocol. Types 0 and 250, sub-code 253 and the 0xFF filler become private constants with the same values, so no byte is interpreted differently. A value of 0 or 0xFF still stores nothing and still completes the packet, and a type 250 reply with any other sub-code is still ignored.

flushSpo2Records has a smaller version of the same awkwardness. It copies the field into a local, tests it for null, and then calls clear on it whatever the test said. The field is final and initialised where it is declared, so the null test only misleads. Using spo2Records directly leaves the insert, its log line, the swallowed exception and the unconditional clear as they are. I keep the field public and its raw ArrayList type unchanged, since other code may fill it. The class is also registered by type under an event code and is probably created reflectively, so its name and public empty constructor must stay too.

Tests should pin the cases that matter: a value of 97 on a day without a row, a second value within the same minute that overwrites instead of duplicating if the items compare equal, a stored row with a null list that now accepts the reading, and values 0 and 255 that save nothing yet complete. The static calls to CommonUtil probably need a static mock or an in-memory database. For type 250, one check that 253 completes the event and another that a different sub-code does not would cover the branch.

@@ -18,9 +18,18 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class GetHistorySpO2DataEvent extends YoucyCmdEvent {
+
+    // Reply types, found in the second byte of a packet.
+    private static final int REPLY_READING = 0;
+    private static final int REPLY_STATUS = 250;
+    // Sub-code of a status reply, found in the third byte.
+    private static final int STATUS_TRANSFER_END = 253;
+    // Filler sent in place of a reading.
+    private static final int NO_READING = 0xFF;
 
 
     public GetHistorySpO2DataEvent() {
@@ -36,61 +45,19 @@
     public final void sendData(int packageNo, byte[] packet) {
         int cmdType = packet[1] & 0xFF;
         switch (cmdType) {
-            case 0:
+            case REPLY_READING:
                 // The reading is in the fourth byte; 0 and 0xFF carry no reading and store
                 // nothing, but the packet still completes.
                 int value = packet[3] & 0xFF;
-                if (value > 0 && value != 0xFF) {
-                    // The reading is stamped with the phone's current time, not with any time
-                    // taken from the packet.
-                    String formatedDate = DateUtils2.formatTimestamp(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
-
-                    // Formats to "HH--mm" and splits on "--": "08--05" gives hour 8 and minute 5.
-                    String timestamptime = DateUtils2.formatDateWithPattern(DateUtils2.parseChinaDate(formatedDate), "HH--mm");
-                    int formatedHour = Integer.parseInt(timestamptime.split("--")[0]);
-                    int formatedMinute = Integer.parseInt(timestamptime.split("--")[1]);
-                    String s = "spo2Value is " + value + ", time:" + System.currentTimeMillis();
-                    LogUtil.a(s);
-                    SpO2Item item = new SpO2Item(formatedHour, formatedMinute, value);
-
-                    Date recordDate = DateUtils2.parseDayStart(formatedDate);
-                    // Today's stored row is loaded or created, so the readings of one day build up
-                    // in a single row.
-                    Spo2Table entity = CommonUtil.getSpo2ByDate(recordDate);
-
-                    if (entity == null) {
-                        entity = new Spo2Table();
-                        entity.setRecordDate(DateUtils2.parseDayStart(formatedDate));
-                        entity.setItems(new ArrayList());
-                    }
-
-                    // An item equal to one already stored only overwrites that item's value rather
-                    // than adding a duplicate.
-                    if (entity.getItems().contains(item) == false) {
-                        entity.getItems().add(item);
-                    } else {
-                        int index = entity.getItems().indexOf(item);
-                        if (index >= 0 && index <= entity.getItems().size()) {
-                            SpO2Item existItem = (SpO2Item) entity.getItems().get(index);
-                            existItem.setSpo2(item.getSpo2());
-                        }
-                    }
-
-                    // Minimum and maximum are recomputed over all items each time, before the row
-                    // is saved.
-                    if (entity.getItems()!=null&&!entity.getItems().isEmpty()) {
-                        entity.setMinSpo2(Spo2Table.Companion.getSpo2Min(entity.getItems()));
-                        entity.setMaxSpo2(Spo2Table.Companion.getSpo2Max(entity.getItems()));
-                    }
-
-                    CommonUtil.insertSpo2Data(entity);
+                if (value > 0 && value != NO_READING) {
+                    storeReading(value);
                 }
                 notifyEventCompleted(packageNo);
                 break;
-            case 250:
+            case REPLY_STATUS:
                 int cmdTypeCode = packet[2] & 0xFF;
                 // Only sub-code 253 ends the transfer; other replies of type 250 are ignored.
-                if (cmdTypeCode == 253) {
+                if (cmdTypeCode == STATUS_TRANSFER_END) {
                     flushSpo2Records(); // 插入到数据库
                     notifyEventCompleted(packageNo);
                 }
@@ -99,20 +66,70 @@
     }
 
     /**
+     * Saves one reading in today's row. The reading is stamped with the phone's current time, not
+     * with any time taken from the packet.
+     */
+    private void storeReading(int value) {
+        long now = System.currentTimeMillis();
+        String formatedDate = DateUtils2.formatTimestamp(now, "yyyy-MM-dd HH:mm:ss");
+
+        // Formats to "HH--mm" and splits on "--": "08--05" gives hour 8 and minute 5.
+        String[] hourMinute = DateUtils2.formatDateWithPattern(DateUtils2.parseChinaDate(formatedDate), "HH--mm").split("--");
+        SpO2Item item = new SpO2Item(Integer.parseInt(hourMinute[0]), Integer.parseInt(hourMinute[1]), value);
+        LogUtil.a("spo2Value is " + value + ", time:" + now);
+
+        Spo2Table entity = loadDayRow(DateUtils2.parseDayStart(formatedDate));
+        mergeReading(entity, item);
+        CommonUtil.insertSpo2Data(entity);
+    }
+
+    /**
+     * Loads or creates the row of the given day, so the readings of one day build up in a single
+     * row. The returned row always has an item list.
+     */
+    private Spo2Table loadDayRow(Date recordDate) {
+        Spo2Table entity = CommonUtil.getSpo2ByDate(recordDate);
+        if (entity == null) {
+            entity = new Spo2Table();
+            entity.setRecordDate(recordDate);
+            entity.setItems(new ArrayList());
+        } else if (entity.getItems() == null) {
+            entity.setItems(new ArrayList());
+        }
+        return entity;
+    }
+
+    /**
+     * Puts the item into the row and recomputes minimum and maximum over all items. An item equal
+     * to one already stored only overwrites that item's value rather than adding a duplicate.
+     */
+    private void mergeReading(Spo2Table entity, SpO2Item item) {
+        List items = entity.getItems();
+        int index = items.indexOf(item);
+        if (index >= 0) {
+            SpO2Item existItem = (SpO2Item) items.get(index);
+            existItem.setSpo2(item.getSpo2());
+        } else {
+            items.add(item);
+        }
+        entity.setMinSpo2(Spo2Table.Companion.getSpo2Min(entity.getItems()));
+        entity.setMaxSpo2(Spo2Table.Companion.getSpo2Max(entity.getItems()));
+    }
+
+    /**
      * Inserts the buffered records in one call, then clears the buffer whether or not the insert
      * succeeded.
      */
     private void flushSpo2Records() {
-        ArrayList records = spo2Records;
-        if (records != null && !records.isEmpty()) {
+        if (!spo2Records.isEmpty()) {
             try {
-                AppDatabase.Companion.getInstance().spo2Dao().insertList(records);
-                LogUtil.b("CommonUtil", "插入数据库 list" + records.toString());
+                AppDatabase.Companion.getInstance().spo2Dao().insertList(spo2Records);
+                LogUtil.b("CommonUtil", "插入数据库 list" + spo2Records.toString());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        records.clear();
+        spo2Records.clear();
     }
 
     @Override
